The related-search view depends on a comment to promise that its adapter and title view are ready before setData or setOnItemClickListener is called. Both fields can be reassigned, and they are filled in a separate initialisation method that the constructor calls. That method also mixes the inflated layout with the grid setup. It takes the context as a parameter in some calls and reads getContext() in another. Construction should be simpler: the compiler should guarantee that the two fields are set exactly once, and the grid setup should be separate from the rest. The view must look and behave exactly as it does today.

Today the one-argument constructor delegates to the two-argument one, which calls super and then initView(context). All the work happens in initView. It sets the layout params and the vertical orientation, inflates the layout into the view, looks up titleView, and sets up the RecyclerView as a two-column grid with nested scrolling off. Only after that does it create the adapter and attach it. Both adapter and titleView are plain mutable fields. Their only protection is the class comment saying that both constructors run initView.

That promise is real but nothing enforces it. A later maintainer could add a constructor, for example the three-argument one Android views often gain for a default style, and forget the initView call. setData and setOnItemClickListener would then fail on null fields. The method also uses two sources for one value. Inflation and the GridLayoutManager use the context parameter, while the adapter is built from getContext(). The view stores the context handed to super and returns it from getContext(), so both are the same object. A reader still has to stop and confirm that.

I want to make the two fields final and assign them directly in the two-argument constructor. Java only accepts a final field assignment in a constructor or initializer, never in a helper method, so the field work has to move out of initView. The one-argument constructor keeps delegating with this(context, null). Every way of creating the view therefore still runs through one body, and the compiler now checks that titleView and adapter are each assigned exactly once on that path. If a constructor is added later that skips the assignment, it will not compile, which is the guarantee the header comment only describes. That comment has to change so it no longer names initView.

I could simply inline all of initView into the constructor. The grid setup is a separate concern, though: the layout manager, the nested-scroll flag and attaching the adapter. It reads better as its own small private method, initGrid, called at the end of the constructor once both fields are set. Calling an instance method after the final assignments is legal and safe. initGrid only touches the inflated children and the adapter field, which already holds its value by then. Its inline comments about two spans per row and nested scrolling move with it unchanged.

The ordering changes slightly. The adapter is now created before the layout manager is installed instead of after. Building a RelateSearchAdapter only passes the context and the item layout id to SuperAdapter. It does not touch the RecyclerView, so this order is invisible. The calls that matter for the RecyclerView stay in their current order: setLayoutManager, then setNestedScrollingEnabled(false), then setAdapter(adapter). The adapter will now be built from the context parameter instead of getContext(), for the reason given above. The LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the VERTICAL orientation and the inflate call with attachToRoot true stay exactly as written, in the same order.

Callers elsewhere in the program build the view with new RelateSearchView(parent.getContext()), cast holder.itemView to RelateSearchView, and call setData(item.correlationSearch) and setOnItemClickListener with a three-argument lambda. None of this touches the fields or initView directly. Both constructors keep their signatures, and the public methods are not affected. The nested RelateSearchAdapter and its convert stay as they are.

Two examples show that behaviour is unchanged. With the one-argument constructor, today the call goes to this(context, null), then super(context, null), then initView(context), and both fields end up non-null. After the change it goes to this(context, null), then super(context, null), then the inline assignments, then initGrid(context), and the fields end up with the same values. If setData then receives a CorrelationSearch with five terms in hotList, the grid shows three rows both before and after, with the last row holding one item, because the GridLayoutManager still gets a span count of 2. A null argument still returns early from setData and leaves the previous title and terms showing.

As for edge cases, a subclass that overrides nothing sees the same sequence of calls. A subclass that previously called a protected initView could not exist, because initView was private, so removing it breaks nobody. I am not adding a third constructor, because the task is to simplify what exists, not to widen the API.

A test would inflate the view with each constructor through a Robolectric-style context. It would assert that the title TextView and the RecyclerView are present, that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2, that nested scrolling is disabled, and that an adapter is attached. It would also check that setData with a title and five terms sets the title text and produces an adapter item count of five, and that a following setData(null) leaves both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Vertical view that inflates a title and a two-column grid of related search terms, fills them
- * from a CorrelationSearch and hands item clicks to its adapter. Both constructors run initView,
- * so adapter and titleView exist before setData or setOnItemClickListener can be called.
+ * from a CorrelationSearch and hands item clicks to its adapter. Both constructors end in the
+ * two-argument one, which assigns the final adapter and titleView, so they exist before setData
+ * or setOnItemClickListener can be called.
  */
 package com.ralvadex.search.view;
 
@@ -22,8 +23,8 @@
 import com.ralvadex.search.superadapter.SuperViewHolder;
 
 public class RelateSearchView extends LinearLayout {
-    private RelateSearchAdapter adapter;
-    private TextView titleView;
+    private final RelateSearchAdapter adapter;
+    private final TextView titleView;
 
     public RelateSearchView(Context context) {
         this(context, null);
@@ -31,10 +32,6 @@
 
     public RelateSearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Width fills the parent and height wraps the content unless the parent supplies other
         // params when it adds this view.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -42,6 +39,11 @@
         setOrientation(VERTICAL);
         DensityUtils2.inflate(context, R.layout.search_relate_search, this, true);
         titleView = findViewById(R.id.tv_correlate_title);
+        adapter = new RelateSearchAdapter(context);
+        initGrid(context);
+    }
+
+    private void initGrid(Context context) {
         RecyclerView recyclerView = findViewById(R.id.ry_relate_search);
         // Two spans per row, so terms fill the grid in pairs; for example, five terms make three
         // rows, the last with one item.
@@ -49,7 +51,6 @@
         // Nested scrolling is off so the grid does not scroll on its own inside a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new RelateSearchAdapter(getContext());
         recyclerView.setAdapter(adapter);
     }
 
